`take` and `drop` cut a stream at a fixed count, but callers often need to cut it at a condition. Please add `takeWhile` and `dropWhile`, which work on a predicate, and `takeUntil`, which ends when another source emits.

Ending early also has to be dependable. Today `take` can complete twice, or pass on more than its count, when items arrive while it is still subscribing or from inside the subscriber. `subscribeAndAutoDispose` leaves a finished subscription in the composite when the source completes during subscribing. Each subscription should complete once, emit nothing afterwards and leave nothing behind.

The need is to cut a stream by what it carries or by what another source does, and not just by how many items have gone past. `take` stops after `count` items and `drop` skips the first `count`. Neither helps a caller who wants items up to a certain state, or until some other event fires. That caller has to keep a flag and a subscription by hand, and dispose of the subscription at the right moment.

That right moment is harder to find than it looks, and `take` shows why. It increments `numberTaken`, disposes when the value equals `count`, forwards the item, and then compares `numberTaken` with `count` again to decide whether to complete. The second comparison reads a variable that may have moved while `onNext` was running, and nothing stops items or a completion that arrive after the last one. If I write condition-based operators by copying this shape, I copy its faults, so the ending has to be settled first.

Consider `take(2)` with a subscriber that triggers item 2 while it is handling item 1. Item 1 sets `numberTaken` to 1 and goes to `onNext`. Inside that call item 2 sets it to 2, the reference is disposed, 2 is forwarded and `onComplete` runs. Control then returns to the call for item 1, which compares 2 with 2 and runs `onComplete` again. The items are right, 1 and 2, but the operator signals completion twice.

The other case is a source that emits 1, 2 and 3 and then completes, all inside `subscribe`, under `take(1)`. Item 1 reaches the count and `reference.dispose()` runs, but the reference holds no subscription yet, because the assignment happens only when `subscribe` returns. If the source carries on, 2 and 3 make `numberTaken` 2 and 3, neither equals 1, and both are still forwarded. The source's own completion then goes straight through as a second one. The decorator around `doSubscribe` may mask some of this, which still has to be checked, but the operator should not lean on it.

So I want one small holder for the state of an ending, `EarlyEnding`, private to the file. It owns the `DisposableReference`, an `isOpen` flag and the downstream `onComplete`. Its `end` function closes the flag first, then disposes, then runs an optional last emission, then completes. Because the flag closes before anything else runs, whatever arrives during the last emission finds the subscription already ended, and a second call to `end` does nothing.

The order inside `end` keeps what `take` does today for its last item: dispose, forward, complete. A subscriber that reacts to the last item by triggering the source again still gets nothing more. With `take(2)` and the nested trigger, item 1 is forwarded in the ordinary branch, item 2 ends the subscription, and when control returns to item 1 there is no later check that could complete again. With `take(1)` on the synchronous source, 2 and 3 meet a closed flag and so does the completion, which leaves 1 followed by one completion.

A completion from the source itself gets a separate function, `sourceCompleted`, which closes the flag and completes without disposing. I could route it through `end`, but that would make `take` dispose a source while the source is announcing its own completion, which it does not do today. I see no reason to bring that in. The one visible difference is that a source which emits after having completed no longer gets those items through `take`, and that follows from completion being final.

`takeWhile` then becomes short. An item that satisfies the predicate is forwarded, and the first one that does not calls `end` with no last emission, so the failing item is not delivered. For `takeWhile { it < 3 }` and the items 1, 2, 3, 1 the subscriber gets 1, 2 and a completion, and the trailing 1 is ignored even though it would pass. I leave the failing item out because that matches the function of the same name on Kotlin collections.

`takeUntil` has two subscriptions to look after. It subscribes to the other source first, so if that one emits at once the result completes without ever subscribing to the main source. If the main source completes first, the subscription to the other source has to go as well, or it would outlive its purpose. I put that disposal in the completion callback handed to `EarlyEnding`, so both routes pass through it. The caller gets a `CompositeDisposable` covering both. The other source completing without an item does not end anything, since it has not emitted.

`dropWhile` needs none of the ending machinery, because it completes exactly when its source does. It keeps a `dropping` flag per subscription, and the first item that fails the predicate clears the flag and is itself emitted. For `dropWhile { it < 3 }` and the items 1, 3, 2 the subscriber gets 3 and 2. The 2 passes because the predicate is no longer asked once dropping has stopped. That is the difference from `filter`, and the comment should say so.

`subscribeAndAutoDispose` belongs to the same concern. Its own comment admits that when the source completes inside `subscribe`, the removal runs before the reference has been added, so the reference stays in the composite. With `takeWhile` or `takeUntil` in front, a source that ends while subscribing becomes an ordinary thing. The map viewport subscribes to each layer's `loaded` event this way with a shared set of disposables, so leftovers there would pile up for as long as that set lives.

Adding the reference before subscribing would also fix it, but then an already disposed composite would probably dispose the reference before the subscription starts, and that changes the order callers get now. A local `completed` flag is the smaller step: `onComplete` sets it, and the reference is added only if it is still false. For a source that completes later, the add and the removal happen exactly as they do now.

One assumption carries over. When an ending happens inside `subscribe`, the reference is disposed first and given its subscription afterwards. `take` already relies on `DisposableReference` releasing a subscription that is assigned late, and it probably does, but that is worth confirming. The downstream behaviour does not depend on it, because the `isOpen` check drops late items either way.

Tests should pin down the nested trigger under `take(2)` with exactly one completion, and a source that emits three items and completes while subscribing under `take(1)`. For `takeWhile` they should cover a first item that fails. For `takeUntil` they should cover the other source firing before, during and never, and check that both subscriptions are released on each route. `dropWhile` needs an item that matches again after dropping has stopped, and two subscribers with separate state. Finally, a source that completes while subscribing must leave the composite empty after `subscribeAndAutoDispose`.

@@ -67,7 +67,8 @@
   fun first(): EventSource<T> = take(1)
 
   /**
-   * Emits only the first [count] items and completes once the last of them is emitted.
+   * Emits only the first [count] items and completes once the last of them is emitted. Anything the
+   * source still sends after that is ignored.
    */
   fun take(count: Int): EventSource<T> {
     require(count > 0) { "count, $count, is not positive" }
@@ -76,23 +77,80 @@
       override fun doSubscribe(onComplete: () -> Unit, onNext: (T) -> Unit): Disposable {
         // Counted per subscription, so every subscriber receives its own first [count] items.
         var numberTaken = 0
-        val reference = DisposableReference()
-
-        reference.reference = this@EventSource.subscribe(
-            onComplete = onComplete,
+        val ending = EarlyEnding(onComplete)
+
+        ending.reference.reference = this@EventSource.subscribe(
+            onComplete = ending::sourceCompleted,
             onNext = {
-              if (++numberTaken == count) {
-                // Disposes before forwarding the last item, so an item emitted synchronously by
-                // onNext cannot push the count past [count].
-                reference.dispose()
+              if (ending.isOpen) {
+                numberTaken++
+                if (numberTaken == count) {
+                  // Ends before forwarding the last item, so an item emitted synchronously by
+                  // onNext cannot push the count past [count].
+                  ending.end { onNext(it) }
+                } else {
+                  onNext(it)
+                }
               }
-              onNext(it)
-              if (numberTaken == count) {
-                onComplete()
+            }
+        )
+        return ending.reference
+      }
+    }
+  }
+
+  /**
+   * Emits items as long as they satisfy [predicate] and completes at the first one that does not.
+   * That item is not emitted.
+   */
+  fun takeWhile(predicate: (T) -> Boolean): EventSource<T> = object : EventSourceDecorator<T>() {
+    override fun doSubscribe(onComplete: () -> Unit, onNext: (T) -> Unit): Disposable {
+      val ending = EarlyEnding(onComplete)
+
+      ending.reference.reference = this@EventSource.subscribe(
+          onComplete = ending::sourceCompleted,
+          onNext = {
+            if (ending.isOpen) {
+              if (predicate(it)) {
+                onNext(it)
+              } else {
+                ending.end()
               }
             }
+          }
+      )
+      return ending.reference
+    }
+  }
+
+  /**
+   * Emits items until [other] emits, then completes. If [other] completes without emitting, items
+   * keep coming until this source completes.
+   */
+  fun takeUntil(other: EventSource<Any>): EventSource<T> = object : EventSourceDecorator<T>() {
+    override fun doSubscribe(onComplete: () -> Unit, onNext: (T) -> Unit): Disposable {
+      val otherReference = DisposableReference()
+      val ending = EarlyEnding {
+        otherReference.dispose()
+        onComplete()
+      }
+
+      otherReference.reference = other.subscribe { ending.end() }
+      // Already ended if [other] emitted synchronously inside subscribe.
+      if (ending.isOpen) {
+        ending.reference.reference = this@EventSource.subscribe(
+            onComplete = ending::sourceCompleted,
+            onNext = {
+              if (ending.isOpen) {
+                onNext(it)
+              }
+            }
         )
-        return reference
+      }
+
+      return CompositeDisposable().apply {
+        this += otherReference
+        this += ending.reference
       }
     }
   }
@@ -122,6 +180,28 @@
   }
 
   /**
+   * Skips items as long as they satisfy [predicate]. The first one that does not is emitted, and so
+   * is every later item, whether it satisfies [predicate] or not.
+   */
+  fun dropWhile(predicate: (T) -> Boolean): EventSource<T> = object : EventSourceDecorator<T>() {
+    override fun doSubscribe(onComplete: () -> Unit, onNext: (T) -> Unit): Disposable {
+      var dropping = true
+
+      return this@EventSource.subscribe(
+          onComplete = onComplete,
+          onNext = {
+            if (dropping && !predicate(it)) {
+              dropping = false
+            }
+            if (!dropping) {
+              onNext(it)
+            }
+          }
+      )
+    }
+  }
+
+  /**
    * Only emits the item if it is different than the previously emitted item.
    */
   fun uniqueUntilChanged(): EventSource<T> = object : EventSourceDecorator<T>() {
@@ -190,22 +270,57 @@
       onComplete: () -> Unit,
       onNext: (T) -> Unit): Disposable {
     
-    // The reference exists before subscribing so onComplete can remove it even when the source
-    // completes synchronously inside subscribe.
+    // Both exist before subscribing so onComplete can use them even when the source completes
+    // synchronously inside subscribe.
     val reference = DisposableReference()
+    var completed = false
 
     reference.reference = subscribe(
         onComplete = {
+          completed = true
           compositeDisposable -= reference
           onComplete()
         },
         onNext = onNext
     )
 
-    // Added after subscribing; a source that completed synchronously has already run the removal,
-    // so the reference then stays in the composite.
-    compositeDisposable += reference
+    // A source that completed synchronously has already run the removal, so adding the reference
+    // now would leave it in the composite for good.
+    if (!completed) {
+      compositeDisposable += reference
+    }
     return reference
+  }
+}
+
+/**
+ * The state of a subscription that can end before its source completes. Makes sure that
+ * [onComplete] runs only once, whichever side ends first.
+ */
+private class EarlyEnding(private val onComplete: () -> Unit) {
+  /** Holds the subscription to the source. */
+  val reference = DisposableReference()
+
+  /** False once the subscription has ended; items that still arrive must then be ignored. */
+  var isOpen = true
+    private set
+
+  /** Stops listening to the source, runs [emitLast] and completes, unless already ended. */
+  fun end(emitLast: () -> Unit = {}) {
+    if (isOpen) {
+      isOpen = false
+      reference.dispose()
+      emitLast()
+      onComplete()
+    }
+  }
+
+  /** Completes because the source did, unless already ended. */
+  fun sourceCompleted() {
+    if (isOpen) {
+      isOpen = false
+      onComplete()
+    }
   }
 }
 
